Customer names and addresses from the authentication response keep whatever whitespace surrounds them. A first name that arrives as "Maria " stays padded in the domain customer, so joined names show uneven gaps and comparisons with clean text fail. Name and address text should reach the domain model without leading or trailing whitespace. Missing values must stay missing, and all other customer fields must stay exactly as received.

AuthCustomerRaw.toDomain builds the AuthCustomer by assigning each raw property except authCustomerSetting straight to the domain property of the same name. For ids and coordinates that is right. For free text such as firstName, street or homeAddress, it means that any padding in the response becomes part of the customer. Nothing in this mapping separates the text a person typed from the whitespace around it, and that is the cause of the problem.

Take a response with firstName "Maria " and lastName " Santos". Today the domain customer holds exactly those two strings, so joining them with a space gives three spaces between the names, and comparing firstName with "Maria" is false. With the whitespace stripped, the fields hold "Maria" and "Santos", the joined name has a single space, and the comparison is true. A homeAddress of "12 Mabini St\n" likewise loses its line break at the end and becomes "12 Mabini St".

I want to do this where the raw model turns into the domain model, because everything that works with an AuthCustomer then gets the same clean value. Cleaning up at display time would have to be repeated on each screen, and cleaning only on the way into the database would probably leave the in-memory customer different from the stored one. The fields concerned are the four name parts, street, barangay, province, city and homeAddress. I leave zip and mobilePhone alone: they are closer to codes than to prose, and a phone number may be matched elsewhere against the exact value the server sent.

Some of these fields, such as middleName and suffix, are probably nullable while others are not. A helper that always returned String? would not fit a required property, and one that accepted only String would not fit an optional one. I therefore make the private helper trimmed generic over T : String?, so that the result has the same nullability as the receiver. This needs an unchecked cast, which is sound here: the safe call yields null only when the receiver is null, and otherwise it yields a String. The helper does rely on all nine properties being text in the raw model, which I still have to check against its declaration.

A null middleName stays null. A suffix of " " becomes the empty string and not null, because turning blanks into null would change the meaning of the field and could not work for a required one. Whitespace inside a value, as in "Maria Clara", is untouched. The KDoc on the mapping says that every field besides the setting simply copies across, so it has to mention the trimming. A test should pin down a padded firstName and homeAddress, a null middleName, a blank suffix, an inner space that survives, and a mobilePhone that comes through unchanged. Customers already saved with padding probably keep it until they are next mapped from a response and saved again.

@@ -22,25 +22,33 @@
     )
 
 /**
- * The nested setting is rebuilt from the raw authCustomerSetting's new_password_required flag,
- * while every other field copies across under the same name.
+ * Strips leading and trailing whitespace. The result is as nullable as the receiver, so required
+ * and optional fields can both use it, and null stays null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : String?> T.trimmed(): T = this?.trim() as T
+
+/**
+ * The nested setting is rebuilt from the raw authCustomerSetting's new_password_required flag.
+ * Name and address text is trimmed so that padding in the response does not reach the domain
+ * model, while every other field copies across unchanged under the same name.
  */
 fun AuthCustomerRaw.toDomain(): AuthCustomer =
     AuthCustomer(
         id = this.id,
-        firstName = this.firstName,
-        middleName = this.middleName,
-        lastName = this.lastName,
-        suffix = this.suffix,
-        street = this.street,
-        barangay = this.barangay,
-        province = this.province,
-        city = this.city,
+        firstName = this.firstName.trimmed(),
+        middleName = this.middleName.trimmed(),
+        lastName = this.lastName.trimmed(),
+        suffix = this.suffix.trimmed(),
+        street = this.street.trimmed(),
+        barangay = this.barangay.trimmed(),
+        province = this.province.trimmed(),
+        city = this.city.trimmed(),
         zip = this.zip,
         mobilePhone = this.mobilePhone,
         latitude = this.latitude,
         longitude = this.longitude,
-        homeAddress = this.homeAddress,
+        homeAddress = this.homeAddress.trimmed(),
         status = this.status,
         profilePicture = this.profilePicture,
         coverPicture = this.coverPicture,
